Searching clients stops working once the client screen has been recreated, for example after a rotation or after the app comes back from the background. The pager then shows the page fragments that the system restored. The activity, though, still holds a brand-new pair of fragments it built itself, and the search keyword goes to those instead of to the visible lists. The visible lists never filter, and the call may fail on fragments that were never attached. Both tabs should filter after a recreation just as they do on a fresh start.

The screen holds two pages in a map keyed by the Pager enum. initPagers fills that map with a new ClientSaleFragment and a new ClientConsultFragment, hands the map to MyFragPagerAdapter and wires the pager. The search listener in onClick reads the same map back, casts each entry to its fragment type and calls search(s) on it. On a first launch this works. The adapter's getItem returns exactly the instances in the map, so the fragments that receive the keyword are the ones on screen.

The trouble is how FragmentPagerAdapter behaves when the activity is recreated. The FragmentManager saves its fragments and restores them in the new activity under the tags the adapter gave them, one per position. When the pager later asks the adapter to instantiate position 0 or 1, the base instantiateItem first looks for a fragment with that tag. It finds the restored one, reattaches it and never calls getItem.

Meanwhile initEventAndData runs again, and initPagers puts two fresh fragments into mPages. Those fresh instances are never added to any FragmentManager. The map now points at fragments that are not attached to the activity, have no view and probably have no context, while the user sees the restored ones.

When the user searches after that, the listener sends the keyword to the orphans. Depending on what search does inside each fragment, which I still have to check, the call either touches views that were never created and crashes, or quietly filters a list nobody sees. In both cases the visible tabs do not react.

So the root cause is that the map is filled independently of what the pager actually attaches. The fix is to let the map record the fragment the pager really uses for each position. FragmentPagerAdapter.instantiateItem returns exactly that: either the restored fragment found by tag or the new one just obtained from getItem. I will override instantiateItem in MyFragPagerAdapter, call super, put the result into the shared map under Pager.getPagerFromPositon(position) and return it. This needs an import of android.view.ViewGroup for the container parameter.

With that in place there is no reason for initPagers to construct fragments up front. After a recreation those instances would be thrown away anyway. getItem therefore becomes the only place that creates pages. It switches on the enum from getPagerFromPositon, returns a new ClientConsultFragment for CONSULT, and returns a new ClientSaleFragment for SALE and for the default branch. That keeps the existing fallback of unknown positions to the sale page. initPagers then only creates an empty map and passes it on.

An emptier map at startup has a consequence I must not miss. getCount currently returns pagers.size(), and its comment says two, one for each entry put in initPagers. With the map empty when setAdapter runs, that would report zero pages and the pager would show nothing. The count has to come from the enum itself, Pager.values().length, which is 2 and matches the two tabs added in initTabs. The stale comment goes with it.

I considered keeping the eager construction and replacing the map entries from instantiateItem only when they differ. That still builds two fragments per recreation for nothing and keeps two sources of truth. Another option is to look the restored fragments up by tag in initPagers. That would hard-code the adapter's internal tag format, which belongs to the support library and not to this screen. Recording what instantiateItem returns relies only on the adapter's documented contract, so I prefer it.

The search listener now reads entries that the adapter fills lazily. In practice the offscreen limit of 2 means the pager instantiates both positions on its first layout, long before anyone can tap the search icon. Still, the map no longer holds anything by construction, and a direct cast of a missing entry would throw. I will move the dispatch into a small private method that fetches each page, checks it with instanceof against its expected type, and calls search only on a match. A page not yet instantiated is simply skipped. The listener keeps storing the keyword in isSearch first, so seeding the next popup behaves as before.

Two concrete cases show the difference. On a fresh launch today, initPagers stores sale fragment A and consult fragment B. The pager instantiates positions 0 and 1, getItem returns A and B, and searching "张" reaches A and B, which are on screen. With the new lines the map starts empty. The pager instantiates position 0, getItem creates A, instantiateItem stores A under SALE, and position 1 does the same with B under CONSULT. Searching "张" again reaches A and B, so nothing changes for a fresh start.

After a rotation today, the FragmentManager restores A' and B' and initPagers stores new C and D. instantiateItem reattaches A' and B' by tag, and searching "张" calls search on C and D, which are detached. With the new lines the map starts empty and instantiateItem returns A' for position 0 and B' for position 1, storing both. The search then reaches A' and B', the lists the user is looking at.

isSearch is a plain field and resets to "" on recreation. The restored fragments are new instances too, so they probably do not keep a filter either. The popup and the lists therefore stay consistent, and I will leave that alone rather than widen the change. The offscreen limit comment still holds. The class header and the mPages comment describe the pages as built up front and as entries that search casts back, so I will reword both to say the adapter creates or recovers each page and records it.

Nothing outside the activity depends on the map or the adapter. ClientActivity is still started by a plain Intent from EasyMyFragment, and the generated view binding still calls onClick, whose signature does not change.

A test should pin down three things. On a fresh start both map entries are the fragments the FragmentManager has added. After a recreation, for example through ActivityScenario.recreate, the map entries are the same instances that the FragmentManager finds by the pager's tags and not new ones. A search after a recreation reaches fragments that are added and have a view. It should also check that getCount is 2 right after setAdapter, before any page has been instantiated.

@@ -1,8 +1,9 @@
 /*
  * Client management screen: a title bar with back, search and add buttons over two tabs, purchased
  * and consulting clients, each a fragment in a NoScrollViewPager. initEventAndData sets up the
- * bar, adds the tab labels, then builds the pages and links the tabs to the pager. The search
- * popup hands its keyword to both fragments at once, and the activity keeps the last keyword to
+ * bar, adds the tab labels, then sets up the pager, whose adapter creates or recovers each page
+ * and records it, and links the tabs to the pager. The search popup hands its keyword to both
+ * attached fragments at once, and the activity keeps the last keyword to
  * seed the next popup. Add opens ClientAddActivity.
  */
 package com.dranorio.zyerp.allversion.client.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Pages are keyed by enum rather than by position, so the adapter resolves a position through
-     * getPagerFromPositon; search casts these entries back to their fragment types.
+     * Pages the pager has actually attached, keyed by enum rather than by position. The adapter
+     * records each fragment as it instantiates it, so after a recreation the map holds the
+     * fragments the FragmentManager restored and search reaches the lists on screen.
      */
     private HashMap<Pager, Fragment> mPages;
     private MyFragPagerAdapter mPagerAdapter;
@@ -125,9 +128,9 @@
     }
 
     private void initPagers() {
+        // Left empty here: the adapter fills it with the fragments the pager really shows, which
+        // after a recreation are the restored ones rather than new instances.
         mPages = new HashMap<>();
-        mPages.put(Pager.SALE, new ClientSaleFragment());
-        mPages.put(Pager.CONSULT, new ClientConsultFragment());
         mPagerAdapter = new MyFragPagerAdapter(getSupportFragmentManager(), mPages);
         // A limit of 2 covers both pages, so both fragments' views stay alive when tabs switch and
         // a search reaches both.
@@ -155,15 +158,30 @@
                 // popup open with it.
                 mSearchPop.setOnClickListener(s -> {
                     isSearch = s;
-                    ((ClientSaleFragment) mPages.get(Pager.SALE)).search(s);
-                    ((ClientConsultFragment) mPages.get(Pager.CONSULT)).search(s);
+                    searchPages(s);
                 });
                 break;
         }
     }
 
     /**
-     * Serves the pages from the shared map, looked up by enum rather than by list order.
+     * Hands the keyword to every page the pager has attached so far. A page that has not been
+     * instantiated yet has no entry and is skipped.
+     */
+    private void searchPages(String s) {
+        Fragment sale = mPages.get(Pager.SALE);
+        if (sale instanceof ClientSaleFragment) {
+            ((ClientSaleFragment) sale).search(s);
+        }
+        Fragment consult = mPages.get(Pager.CONSULT);
+        if (consult instanceof ClientConsultFragment) {
+            ((ClientConsultFragment) consult).search(s);
+        }
+    }
+
+    /**
+     * Creates or recovers the pages and records each attached one in the shared map, keyed by
+     * enum rather than by list order.
      */
     private class MyFragPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,13 +195,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pagers.get(Pager.getPagerFromPositon(position));
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            switch (Pager.getPagerFromPositon(position)) {
+                case CONSULT:
+                    return new ClientConsultFragment();
+                case SALE:
+                default:
+                    return new ClientSaleFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a new fragment from getItem or the one restored for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pagers.put(Pager.getPagerFromPositon(position), fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Two, one for each entry put in initPagers.
-            return pagers.size();
+            // One per Pager entry; the map may still be empty when the pager first asks.
+            return Pager.values().length;
         }
     }
 }
